Every effect carries startTimes and endTimes lists, and copy carries them over, but the per-frame filter lookup ignores them. An effect therefore renders through its whole begin-to-end span even when those lists describe several separate on periods inside it. Effects that should flash on and off more than once have to be split into several effect objects. The effect should render only inside the windows those lists describe, still bounded by begin and end. Subclasses should learn which window they are in and when they move from one window to the next. Effects without start times must behave exactly as today.

Today getFilter decides visibility from a single comparison. It takes the effective timestamp, which is lastTimestamp when clampToEnd is set and the frame timestamp otherwise. It returns null when that value is below begin or at or above end. Inside the span it flips the private active flag if needed and fires onActiveChanged. It then calls buildFilter and onRelease. The startTimes and endTimes lists are declared public next to begin and end, and copy rebuilds them as fresh ArrayLists. Yet nothing in the rendering path reads them. The data model can describe several on periods, and the life cycle that is supposed to honour the timing cannot.

I want begin and end to stay the outer bounds of the effect and the two lists to carve that span into sub-windows. I do not want the lists to replace begin and end. One caller shifts an effect by adding an offset to begin and trims another through end. If the lists replaced the span, those adjustments would stop limiting when the effect draws. Intersecting each sub-window with [begin, end) keeps those callers meaningful: the outer span still clips everything. When startTimes is empty, the whole span is the single window 0, and the decision reduces to the existing comparison.

The pairing rule needs to be explicit because the lists can disagree in length or hold nulls, since they are lists of boxed Long. Window i starts at startTimes[i], raised to begin if it lies earlier. A null start means begin. Window i ends at endTimes[i] if that entry exists and is not null, lowered to end if it lies later. A missing or null end means the window runs to end. A window whose clamped start is at or beyond its clamped end is simply empty, and the half-open test never matches it, so it needs no special case. If windows overlap, the lowest index that contains the timestamp wins. That keeps the result deterministic without sorting lists that belong to the caller.

I also want a deliberate rule for transitions. Today onActiveChanged fires only when the active flag flips. With several windows, a timestamp can move straight from one window into the next. This happens when one window's end equals the next window's start, or when a seek jumps across a gap between two frames. If I only watched the boolean, a subclass would never see that it entered a new window. A per-window animation would then carry its state across the boundary. So I track the index of the window the effect is in. When a frame lands in a different window than the one recorded, I report a deactivation followed by an activation. Subclasses that reset on activation, as shake-style effects probably do through their onActiveChanged override, then restart for each window.

The order of callbacks matters for subclasses that want to ask which window they are leaving. When leaving, I clear the active flag and fire the callback while the recorded window still points at the old index. Only after that do I reset the index to -1 or replace it with the new one. On entering, I record the new index before firing, so the callback can query the bounds of the window it just entered. I expose this through protected accessors: the current window index, the number of windows, and the begin and end of a given window. These are protected like isActive, because only subclasses have any business with them.

The lookup is a private helper that returns a window index or -1. It first checks the outer [begin, end) bounds, so a timestamp outside the span never scans the lists. Then it loops over the window count. Without start times the count is 1, and window 0's bounds are begin and end, so the loop tests the same inequality as today. With start times, the count is the size of startTimes. Extra entries in endTimes have no start to pair with and are ignored.

A worked example under the present lines: begin 1000, end 5000, startTimes [1000, 3000], endTimes [2000, 4000]. A frame at 2500 renders, because only begin and end are consulted. A frame at 4500 also renders. Under the new lines, 2500 falls in the gap between window 0 and window 1. If the effect was active it is deactivated and the call returns null. At 3000 window 1 opens: onActiveChanged fires with true, the active window index becomes 1, and buildFilter runs. At 4500 the effect is again outside every window and returns null.

A second example shows adjacency. Take begin 1000, end 3000, startTimes [1000, 2000], endTimes [2000, 3000]. Today frames 1999 and 2000 are both simply active, with no callback between them. Under the new lines, 1999 is in window 0 and 2000 is in window 1. So the frame at 2000 produces onActiveChanged(2000, false, ...) with the window index still 0, then onActiveChanged(2000, true, ...) with the index 1, and then the filter is built. The sizeChanged argument is passed unchanged to both callbacks, because it still derives only from whether timestamp differs from lastTimestamp.

The untouched case has to stay identical, and I can check that against the new getFilter. With empty startTimes, findWindow returns 0 exactly when the effective timestamp is inside [begin, end) and -1 otherwise. The window index is 0 on every in-span frame, so the switch branch never fires. The original deactivate and activate paths run with the same arguments as before. buildFilter still receives the effective timestamp, and onRelease still follows every build. The example in the getFilter comment, begin 1000 and end 2000, still holds for that case, and I extend the comment to cover sub-windows.

I considered a few alternatives. I could keep a simple boolean and ignore window switches, but that loses exactly the information that makes multiple windows useful to animating subclasses. I could also let each entry in startTimes spawn its own copied effect at conversion time. Copies, however, start uninitialised and need their own init, so every window would pay for init and hold its own resources. That is heavier than one effect that knows its own schedule, and it pushes timing logic out of the class whose job is the timing life cycle.

Several comments become false and need fixing. The header comment says a filter is returned only inside [begin, end), and it now has to mention the sub-windows. The comment on the active field should say that transitions now include moving between windows. The copy Javadoc lists what is not copied, and the recorded window belongs with the active flag there. A copy starts outside any window because its index field starts at -1. The startTimes and endTimes declarations deserve a short comment describing the pairing rule, since they are public and filled by conversion code.

clear resets only the initialised flag today and leaves active as it is. I keep that behaviour and do not reset the window index there either. Changing what clear does to the activity state is a separate decision, and it would alter what an effect reports on its first frame after re-init. The two fields stay consistent with each other: the index is -1 exactly when active is false, except during the deactivation callback, where it deliberately still names the window being left.

Tests should pin these cases down. First, with empty startTimes the visible frames and the callback sequence match today's for a sweep across begin and end. Second, a gap between windows returns null and deactivates. Adjacent windows produce a false-then-true pair at the boundary, with the index readable as the old value during the first callback and the new value during the second. A start before begin is clamped to begin. A null or missing end runs to end. An empty window never renders. Finally, clampToEnd uses lastTimestamp for the window lookup just as it does for the span check.

@@ -1,9 +1,10 @@
 /*
  * Defines the life cycle shared by the layer effects. init reads video info from a Bundle and
  * calls onInit once. getFilter runs per frame and returns a filter only while the timestamp falls
- * in the half-open window [begin, end). clear releases resources so init can run again. Subclasses
- * supply a filter by overriding createFilter or buildFilter, and they learn of window entry and
- * exit through onActiveChanged.
+ * in the half-open span [begin, end) and, when startTimes is not empty, also inside one of the
+ * half-open windows that startTimes and endTimes describe within that span. clear releases
+ * resources so init can run again. Subclasses supply a filter by overriding createFilter or
+ * buildFilter, and they learn of window entry and exit through onActiveChanged.
  */
 package com.tencent.ptu.xffects.effects.layer;
 
@@ -33,6 +34,11 @@
     public float fadeIn;
     public float fadeOut;
 
+    /**
+     * Optional sub-windows inside [begin, end). Window i runs from startTimes[i] to endTimes[i],
+     * both clamped to the outer span. A null start means begin; a null or missing end means end.
+     * When startTimes is empty the whole span is the single window 0.
+     */
     public List<Long> startTimes = new ArrayList<>();
     public List<Long> endTimes = new ArrayList<>();
 
@@ -44,17 +50,22 @@
 
     private boolean initialized;
     /**
-     * Whether the last getFilter call fell inside the window, so onActiveChanged fires only on
-     * transitions.
+     * Whether the last getFilter call fell inside a window, so onActiveChanged fires only on
+     * transitions. Moving straight from one window into another counts as leaving and entering.
      */
     private boolean active;
+    /**
+     * Index of the window the effect is in, or -1 when it is not active.
+     */
+    private int activeWindow = -1;
     protected boolean mirror;
 
     protected String tag = getClass().getSimpleName();
 
     /**
-     * Video info, mirror and the initialised and active flags are not copied, so a copy starts
-     * uninitialised and needs its own init. Both time lists get fresh ArrayLists.
+     * Video info, mirror, the initialised and active flags and the active window are not copied,
+     * so a copy starts uninitialised and outside any window and needs its own init. Both time
+     * lists get fresh ArrayLists.
      */
     public final BaseEffect copy() {
         BaseEffect clone = this.cloneEffect();
@@ -125,11 +136,60 @@
 
     protected abstract void onInit(Bundle params);
 
+    /**
+     * Called when the effect enters or leaves a window. When it leaves, getActiveWindow still
+     * returns the window being left; when it enters, it already returns the new window.
+     */
     protected void onActiveChanged(long timestamp, boolean active, boolean sizeChanged) {
     }
 
     protected boolean isActive() {
         return active;
+    }
+
+    /**
+     * Index of the window the effect is in, or -1 when it is not active.
+     */
+    protected int getActiveWindow() {
+        return activeWindow;
+    }
+
+    /**
+     * Number of windows. Without start times the whole [begin, end) span is the single window 0.
+     */
+    protected int getWindowCount() {
+        return ClipUtils.isEmpty(this.startTimes) ? 1 : this.startTimes.size();
+    }
+
+    /**
+     * Start of the window at index, never earlier than begin.
+     */
+    protected long getWindowBegin(int index) {
+        if (ClipUtils.isEmpty(this.startTimes)) {
+            return this.begin;
+        }
+        Long start = this.startTimes.get(index);
+        if (start == null) {
+            return this.begin;
+        }
+        return Math.max(this.begin, start);
+    }
+
+    /**
+     * End of the window at index, exclusive and never later than end.
+     */
+    protected long getWindowEnd(int index) {
+        if (ClipUtils.isEmpty(this.startTimes)) {
+            return this.end;
+        }
+        Long stop = null;
+        if (!ClipUtils.isEmpty(this.endTimes) && index < this.endTimes.size()) {
+            stop = this.endTimes.get(index);
+        }
+        if (stop == null) {
+            return this.end;
+        }
+        return Math.min(this.end, stop);
     }
 
     protected BaseFilter buildFilter(int framesCount, long timestamp, long lastTimestamp, long sampleDuration) {
@@ -150,18 +210,28 @@
         // Derived only from whether the two timestamps differ.
         boolean sizeChanged = timestamp != lastTimestamp;
         long effectiveTimestamp = this.clampToEnd ? lastTimestamp : timestamp;
-        // With begin 1000 and end 2000, timestamps 1000 through 1999 render. Timestamp 2000
-        // returns null, first deactivating the effect if it was active.
-        if (effectiveTimestamp < this.begin || effectiveTimestamp >= this.end) {
+        // With begin 1000, end 2000 and no start times, timestamps 1000 through 1999 render.
+        // Timestamp 2000 returns null, first deactivating the effect if it was active. With start
+        // times, timestamps in gaps between windows also return null.
+        int window = findWindow(effectiveTimestamp);
+        if (window < 0) {
             if (this.active) {
                 this.active = false;
                 onActiveChanged(effectiveTimestamp, this.active, sizeChanged);
+                this.activeWindow = -1;
             }
             return null;
         }
 
+        // Moving straight from one window into another is reported as leaving and entering.
+        if (this.active && window != this.activeWindow) {
+            this.active = false;
+            onActiveChanged(effectiveTimestamp, this.active, sizeChanged);
+        }
+
         if (!this.active) {
             this.active = true;
+            this.activeWindow = window;
             onActiveChanged(effectiveTimestamp, this.active, sizeChanged);
         }
 
@@ -169,6 +239,23 @@
         // onRelease runs after every build, before the filter is handed back to the caller.
         onRelease();
         return filter;
+    }
+
+    /**
+     * Returns the lowest index of a window containing timestamp, or -1 if none does. Timestamps
+     * outside [begin, end) never match.
+     */
+    private int findWindow(long timestamp) {
+        if (timestamp < this.begin || timestamp >= this.end) {
+            return -1;
+        }
+        int count = getWindowCount();
+        for (int i = 0; i < count; i++) {
+            if (timestamp >= getWindowBegin(i) && timestamp < getWindowEnd(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isInitialized() {
